When a payment application is handed over through a Parcel, its 23 values are told apart only by their position. All are strings, so if the reading side and the writing side ever disagree, nothing fails: a bank account can land under another name, and whatever follows in the same Parcel is misread too. For payment data that is the wrong way to go wrong. Each value should be restored to the field it came from whatever order the fields are handled in, and a disagreement over one field must not disturb the others. Values, including null, must still come back unchanged.

The weakness is in how the bean crosses a Parcel. writeToParcel emits 23 bare strings one after another, and the protected constructor takes 23 strings back out and assigns them in turn. Nothing in the data says which string is which. The comment above the constructor admits as much: a mismatch would not throw, it would silently shift values into the wrong fields. The two lists agree today, so a plain round trip is correct; what is faulty is that correctness hangs on two long lists staying in step with no check at all.

Here is what one slip does under the present lines. Say apply_status is "1", dept_no is "D01", money_type is "CNY", seg_no is "S1", provider_id is "P9" and bank_account is "7001", and the constructor loses only its money_type line. The first two fields are fine. Then seg_no becomes "CNY", provider_id becomes "S1", bank_account becomes "P9" and modi_person becomes "7001". Every later field is off by one as well, and apply_status_type ends up with the value of pers_no.

The damage does not stop at the bean. In that example one string stays unread, so whatever is read next from the same Parcel starts in the wrong spot. If another bean follows, its apply_status receives the previous bean's apply_status_type. The reader has no way to notice, because each readString call succeeds and returns a perfectly good string.

This matters more here than in a bean that is only displayed. The add screen builds its request from getters such as getProvider_id, getPay_date and getApply_amount, so a shifted value could travel on as payment data instead of merely looking odd. I have not checked which of those beans have been through a Parcel first, but the details and add screens are probably reached with one in an Intent.

What I want is for each value to carry its own identity. The platform already has a type for that: a Bundle maps names to values and can be written to a Parcel. So writeToParcel fills a Bundle with one putString per field, keyed by the field's name, and writes that single Bundle. The constructor reads the Bundle and fetches each field by the same name. The order of the statements on either side then means nothing.

Running the same slip through the new lines gives a much milder result. With the money_type line missing from the constructor, money_type stays null and the rest are right: seg_no is "S1", provider_id is "P9", bank_account is "7001". The Bundle is written with its own length and is consumed as a whole, so an entry nobody asks for is skipped with it and the next object in the Parcel starts where it should.

I considered keeping the flat strings and adding a check, for instance a leading count of fields. That would catch a missing line but not two swapped ones, since the count would still match, and it would force a decision about what to throw while an activity is being started. A String array shared by both sides has the same flaw, because the index would still be the only link between a slot and its field. Names address the cause rather than one symptom.

The keys are literals that match the field names exactly. I could declare a constant for each, but that means a third list of 23 entries to maintain in a class that is already mostly lists. The price of literals is that a misspelt key is not caught by the compiler. Its effect is confined to one field that comes back null, which is far easier to spot than a plausible value in the wrong place, and I say in the comment that the spelling has to match.

Null needs care, because the no-argument constructor leaves every field null and the existing comment promises that null survives the trip. Bundle.putString accepts a null value, and getString returns null for it. It also returns null for a name that is absent. So a bean with only apply_amount set to "250.00" gives back "250.00" for that field and null for the other 22, under the present lines and the new ones alike. An empty string stays an empty string and is not confused with null.

For reading I pass the class loader of PaymentApplyBean to readBundle. The Bundle holds only strings, so no application class has to be resolved and the loader is not strictly required. Passing it is the usual form, though, and it avoids a surprise if someone later puts a nested Parcelable into the same Bundle.

The flags argument of writeToParcel is ignored now, and I hand it to writeBundle's neighbourhood no more than before: writeBundle takes only the Bundle, and strings have no use for flags. describeContents should still return 0. A Bundle is able to carry file descriptors in general, so the comment there is worth sharpening to say that this one holds only strings and that this is why 0 remains right.

The cost is size. Every key is written along with its value, so each bean grows by several hundred bytes. For one bean in an Intent that is negligible. If some screen passes a very long list of beans in a single Intent, it moves somewhat closer to the platform's transaction limit; that still has to be checked, but it would take a list far longer than is sensible to pass that way. The layout inside the Parcel also differs, which is acceptable because a Parcel is meant for passing data along, not for storage.

Callers should have nothing to adapt to. The constructor keeps its signature and its protected visibility, writeToParcel keeps its own, and every field is still restored from what was written. The comments do have to follow, since both the description at the top of the class and the one on the constructor say that order is what ties a slot to its field, and that stops being true.

A test should give all 23 fields distinct values, write the bean, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a mix-up, and comparing every getter is what catches a misspelt key. A second case should use a fresh bean and expect null everywhere. A third should write two beans back to back and read both, to pin down that the first consumes exactly its own share. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Holds one payment application record as 23 String fields, including the amount and the dates,
- * and lets Android pass it through a Parcel. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them. That order is the only thing that maps each slot back to
- * its field. PaymentApplyAdapter uses five of the values for each list row: apply_id,
+ * and lets Android pass it through a Parcel. writeToParcel stores each field under its own name in
+ * a Bundle and the Parcel constructor looks it up by that name, so the order of the fields carries
+ * no meaning. PaymentApplyAdapter uses five of the values for each list row: apply_id,
  * apply_status_type, provider_name, pers_name and dept_name. The rest are kept only for callers of
  * the getters. Nothing in the class checks, parses or converts a value; each setter stores what it
  * gets, null included.
  */
 package com.renrirex.commerceonline.paymentapply.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,68 +59,71 @@
     }
 
     /**
-     * Every slot is a string, so a mismatch between this order and writeToParcel would not throw.
-     * It would silently shift values into the wrong fields, so add, remove or move a field on both
-     * sides together.
+     * Each value is looked up by its field name, so the order of these lines does not matter. A
+     * name that is missing from the Bundle reads as null and leaves the other fields alone. The
+     * names must be spelt as in writeToParcel.
      */
     protected PaymentApplyBean(Parcel in) {
-        apply_status = in.readString();
-        dept_no = in.readString();
-        money_type = in.readString();
-        seg_no = in.readString();
-        provider_id = in.readString();
-        bank_account = in.readString();
-        modi_person = in.readString();
-        create_date = in.readString();
-        apply_id = in.readString();
-        pay_type = in.readString();
-        create_person = in.readString();
-        dept_name = in.readString();
-        pay_date = in.readString();
-        pers_name = in.readString();
-        maturity_date = in.readString();
-        bank_name = in.readString();
-        provider_name = in.readString();
-        apply_amount = in.readString();
-        modi_date = in.readString();
-        remark = in.readString();
-        accset_no = in.readString();
-        pers_no = in.readString();
-        apply_status_type = in.readString();
-    }
-
-    /**
-     * writeString accepts null, so null fields come back as null after the round trip.
+        Bundle values = in.readBundle(PaymentApplyBean.class.getClassLoader());
+        apply_status = values.getString("apply_status");
+        dept_no = values.getString("dept_no");
+        money_type = values.getString("money_type");
+        seg_no = values.getString("seg_no");
+        provider_id = values.getString("provider_id");
+        bank_account = values.getString("bank_account");
+        modi_person = values.getString("modi_person");
+        create_date = values.getString("create_date");
+        apply_id = values.getString("apply_id");
+        pay_type = values.getString("pay_type");
+        create_person = values.getString("create_person");
+        dept_name = values.getString("dept_name");
+        pay_date = values.getString("pay_date");
+        pers_name = values.getString("pers_name");
+        maturity_date = values.getString("maturity_date");
+        bank_name = values.getString("bank_name");
+        provider_name = values.getString("provider_name");
+        apply_amount = values.getString("apply_amount");
+        modi_date = values.getString("modi_date");
+        remark = values.getString("remark");
+        accset_no = values.getString("accset_no");
+        pers_no = values.getString("pers_no");
+        apply_status_type = values.getString("apply_status_type");
+    }
+
+    /**
+     * putString accepts null, so null fields come back as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apply_status);
-        dest.writeString(dept_no);
-        dest.writeString(money_type);
-        dest.writeString(seg_no);
-        dest.writeString(provider_id);
-        dest.writeString(bank_account);
-        dest.writeString(modi_person);
-        dest.writeString(create_date);
-        dest.writeString(apply_id);
-        dest.writeString(pay_type);
-        dest.writeString(create_person);
-        dest.writeString(dept_name);
-        dest.writeString(pay_date);
-        dest.writeString(pers_name);
-        dest.writeString(maturity_date);
-        dest.writeString(bank_name);
-        dest.writeString(provider_name);
-        dest.writeString(apply_amount);
-        dest.writeString(modi_date);
-        dest.writeString(remark);
-        dest.writeString(accset_no);
-        dest.writeString(pers_no);
-        dest.writeString(apply_status_type);
-    }
-
-    /**
-     * 0 marks that no file descriptors are written.
+        Bundle values = new Bundle();
+        values.putString("apply_status", apply_status);
+        values.putString("dept_no", dept_no);
+        values.putString("money_type", money_type);
+        values.putString("seg_no", seg_no);
+        values.putString("provider_id", provider_id);
+        values.putString("bank_account", bank_account);
+        values.putString("modi_person", modi_person);
+        values.putString("create_date", create_date);
+        values.putString("apply_id", apply_id);
+        values.putString("pay_type", pay_type);
+        values.putString("create_person", create_person);
+        values.putString("dept_name", dept_name);
+        values.putString("pay_date", pay_date);
+        values.putString("pers_name", pers_name);
+        values.putString("maturity_date", maturity_date);
+        values.putString("bank_name", bank_name);
+        values.putString("provider_name", provider_name);
+        values.putString("apply_amount", apply_amount);
+        values.putString("modi_date", modi_date);
+        values.putString("remark", remark);
+        values.putString("accset_no", accset_no);
+        values.putString("pers_no", pers_no);
+        values.putString("apply_status_type", apply_status_type);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * 0 marks that no file descriptors are written: the Bundle holds only strings.
      */
     @Override
     public int describeContents() {
